What the controller says about playback cannot always be trusted. A status message with a missing or unreadable value is half applied. A paused or buffering video's position creeps forward between statuses, and near the end it can pass the duration. A listener that loads the next item from onPlaybackFinished never hears that item finish. Listeners asking for state inside a play or pause event get the old one. Every answer should reflect one consistent receiver status: absent values keep their last known value, a status with an unreadable value is ignored entirely, and each loaded item's completion is reported.

The receiver's state lives in seven separate volatile fields: playbackCompleted, playing, buffering, volume, lastUpdateTime, mProgress and mDuration, with completionNotified beside them. Each field is safe to read alone, but nothing ties them together. handleMessage assigns them one by one while it parses, so the set can mix values from two different statuses. The position, play state and volume getters then answer from that mixture.

The clearest failure is an exception halfway through a statusUpdate. Suppose the cache holds duration 60000 and progress 20000, and a status arrives with duration 90000, currentTime 5000 and a currentVolume of "loud". The present lines store 90000, then 5000, then a fresh lastUpdateTime, and only then does getDouble throw. The flags and volume still describe the earlier status while the position describes the new one. The existing comment on handleMessage even documents this partial behaviour. I want that message to leave 60000 and 20000 alone.

A missing key is a different matter, because rejecting such a message outright could hurt. Take a receiver that sends duration 60000, currentTime 60000, currentVolume 0.5, playing false and playbackCompleted true, but no buffering. Today everything except buffering is stored, then getBoolean throws and notifyCompletion is skipped. The completion is therefore only heard when some later message parses. If I dropped every incomplete status, that receiver would lose even what it gets now. So absent keys, and explicit JSON nulls, keep their last known value, and only a value that cannot be read discards the message. Under the new lines this example stores the completed state and reports the finish straight away. A merely incomplete status also stops producing an error in the log.

To make that hold together I put the state into one immutable object, ReceiverStatus, behind a single volatile reference. Its merge method reads every value before it returns a new instance, so an exception leaves the old reference in place. An alternative is to keep the separate fields and parse into locals first. That would fix the exception case, but a getter running on another thread could still see the duration of one status and the progress of another. With one reference, a getter takes it once and is consistent by construction.

The progress and the moment it was received belong together, so merge advances progressTime only when currentTime is present. Otherwise a status carrying nothing but a volume would restart the clock on an old progress value and the position would be extrapolated from the wrong instant. Duration has no such partner and is simply carried over when it is absent.

getPosition is the next problem. It adds the time since the last status whenever that is at most 1000 ms, without looking at whether anything is playing. With progress 20000 and playing false, a call 400 ms after the status returns 20400, and a call after 1500 ms returns 20000 again. A paused seek bar would wobble. I extrapolate only while the status says playing, not buffering and not completed, so both calls return 20000. For a stream that really plays, 400 ms still gives 20400, and beyond 1000 ms the reported value is still returned as it is.

The same calculation can run past the end. Progress 59800 of 60000, asked 400 ms later, gives 60200 today. I cap the estimate at the duration when the duration is positive, which gives 60000. A zero duration has to stay uncapped, since it is the value before any status and may also be how a receiver describes a live stream. If the receiver itself reports progress beyond its duration, I return that progress: the cap is there to limit our estimate, not to correct the receiver. A wall clock set backwards makes the elapsed time negative, and in that case the reported progress is the honest answer too.

The completion bug is subtler and sits in notifyCompletion. It calls onPlaybackFinished first and sets completionNotified to true afterwards. If the listener starts the next item from inside that callback, loadVideo clears both playbackCompleted and completionNotified, and then the assignment after the callback sets completionNotified back to true. When the second item later completes, handleMessage sees playbackCompleted go from false to true. That transition does not re-arm anything, so the notification is suppressed. A playlist driven this way stalls after its second item.

Recording the notification before making the call fixes it: a load inside the callback clears the flag last, and it stays cleared. The case without a listener must keep working as its comment promises, so the flag is set only when there is a listener to call. One consequence is that a listener which throws from onPlaybackFinished counts as notified, where today it would be called again on the next message. I find that acceptable for a once-per-completion event.

There is a side effect to watch. If the receiver sends one more status for the old item, still marked completed, after a load has been sent, it counts as a completion of the new item. That already happens today when the load comes from outside the callback, while inside the callback the bug hides it. Whether receivers really send such a late status still has to be checked against a device. Nothing in these lines identifies which item a status belongs to, so I do not try to filter it here.

Because status is now replaced by read, modify and write, two writers could overwrite each other: a load clearing the completed flag on one thread and a statusUpdate merging on another. I guard both with statusLock, together with completionNotified, which then no longer needs to be volatile. The listener is always called after the lock is released, so a listener may call back into the controller or hand work to another thread without any risk of deadlock. The getters need no lock, since the reference is volatile and the object behind it never changes.

The play and pause events also move. Today the listener is called before playing is assigned, so a listener that asks for the play state inside onPlaybackStarted still gets the previous answer. I store the merged status first and fire the event afterwards. The events still fire only on a change from the previous status, so a first status with playing false remains silent, and the warning for a missing listener keeps its text. The play or pause event still precedes a completion carried by the same message.

Some things I deliberately leave as they are. A load clears only the completed flag and keeps the remaining values until the next status, exactly as now. The precedence in getPlayState stays completed, then buffering, then playing or paused, and the volume stays -1 before any status has arrived. The session class constructs the controller from a socket, and the constructor does not change. No message to the receiver changes either.

Tests should feed complete statuses to confirm that the existing event sequence holds, then a status without buffering that completes and reports at once, and one with an unreadable volume that leaves the play state, duration and volume untouched. A recording listener that calls loadVideo from onPlaybackFinished should hear two completions after a second completed status. For the position, a paused status at 20000 should answer exactly 20000, and a playing status at 60000 of 60000 should never answer more than 60000. Neither of those depends on precise timing, which keeps the tests steady.

@@ -2,11 +2,12 @@
  * Controls playback on a remote receiver by sending JSON commands over a MessageClient and caching
  * the state the receiver reports back. Each command method checks its arguments, builds an object
  * with a "command" field, sends it, and reports success right after sending, without waiting for a
- * reply. handleMessage parses incoming JSON: "statusUpdate" refreshes the cached duration,
- * progress, volume and playing, buffering and completed flags and fires play or pause events,
- * while other commands get an "ack" through sendAck. The position, play state and volume getters
- * answer from this cache rather than asking the receiver. Completion is reported once per
- * completion through completionNotified, which loadVideo and loadMusic re-arm.
+ * reply. handleMessage parses incoming JSON: "statusUpdate" is merged into one immutable
+ * ReceiverStatus, which is stored as a whole before play or pause events fire, while other
+ * commands get an "ack" through sendAck. The position, play state and volume getters each answer
+ * from a single ReceiverStatus rather than asking the receiver. Completion is reported once per
+ * completion through completionNotified, which loadVideo and loadMusic re-arm, also when they are
+ * called from within onPlaybackFinished.
  */
 package unnamed;
 
@@ -23,27 +24,22 @@
     private DeviceEventListener listener;
 
     /**
-     * Together with playbackCompleted this keeps onPlaybackFinished from firing on every status
-     * message while playback stays completed.
-     */
-    private volatile boolean completionNotified;
-    private volatile boolean playbackCompleted;
-    private volatile boolean playing;
-    private volatile boolean buffering;
-    /**
-     * -1 until the first statusUpdate, so getVolume reports -1 before any status has arrived.
-     */
-    private volatile double volume = -1;
-
-    /**
-     * Wall-clock milliseconds of the last statusUpdate; 0 before one arrives.
-     */
-    private volatile long lastUpdateTime;
-    /**
-     * Progress and duration exactly as received in "currentTime" and "duration".
-     */
-    private volatile int mProgress;
-    private volatile int mDuration;
+     * Guards every replacement of status together with completionNotified. Never held while the
+     * listener is called.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The last known state of the receiver. Getters read the reference once and answer from that
+     * one object, so they never mix values of two statuses.
+     */
+    private volatile ReceiverStatus status = ReceiverStatus.UNKNOWN;
+
+    /**
+     * Keeps onPlaybackFinished from firing on every status message while playback stays completed.
+     * Used only while holding statusLock.
+     */
+    private boolean completionNotified;
 
     public AirPlayMediaController(MessageClient socket) {
         if (socket == null) {
@@ -54,12 +50,61 @@
 
     /**
      * Without a listener nothing is recorded as notified, so a listener set later still hears the
-     * completion on the next incoming message.
+     * completion on the next incoming message. The notification is recorded before the call, so
+     * that a listener loading the next media from onPlaybackFinished re-arms it for good.
      */
     private void notifyCompletion() {
-        if (playbackCompleted && !completionNotified && listener != null) {
-            listener.onPlaybackFinished(null, null);
+        DeviceEventListener target = listener;
+        synchronized (statusLock) {
+            if (target == null || completionNotified || !status.playbackCompleted) {
+                return;
+            }
             completionNotified = true;
+        }
+        target.onPlaybackFinished(null, null);
+    }
+
+    /**
+     * Forgets the completion of the previous media; the other known values stay until the next
+     * statusUpdate.
+     */
+    private void rearmCompletion() {
+        synchronized (statusLock) {
+            status = status.withoutCompletion();
+            completionNotified = false;
+        }
+    }
+
+    /**
+     * Stores the merged status first and fires the play or pause event afterwards, so a listener
+     * asking for the state inside the event gets the new one.
+     */
+    private void applyStatusUpdate(JSONObject json) throws JSONException {
+        ReceiverStatus previous;
+        ReceiverStatus current;
+        synchronized (statusLock) {
+            previous = status;
+            // Throws on an unreadable value before anything has been stored.
+            current = previous.merge(json, System.currentTimeMillis());
+            if (previous.playbackCompleted && !current.playbackCompleted) {
+                // Re-arms completion when the receiver moves from completed back to not
+                // completed, so the next completion is reported again.
+                completionNotified = false;
+            }
+            status = current;
+        }
+
+        // Events fire only when the flag changes from the previous status; since playing starts
+        // false, a first status with playing false fires nothing.
+        if (current.playing != previous.playing) {
+            DeviceEventListener target = listener;
+            if (target == null) {
+                Logger.warn("Nobody is listening for playback changes");
+            } else if (current.playing) {
+                target.onPlaybackStarted(null, null);
+            } else {
+                target.onPlaybackPaused(null, null);
+            }
         }
     }
 
@@ -141,13 +186,11 @@
         // Success is reported before the position callback runs.
         responseCallback.onSuccess();
 
-        // Extrapolates from the last status: progress 20000 reported 400 ms ago gives 20400; after
-        // more than 1000 ms the stored 20000 is returned as is. The playing flag is not consulted
-        // here.
-        long difference = (System.currentTimeMillis() - lastUpdateTime);
-        long currentTime = difference > 1000 ? mProgress : difference + mProgress;
-
-        positionCallback.onPosition(currentTime, mDuration);
+        // Position and duration come from the same status.
+        ReceiverStatus current = status;
+        long currentTime = current.positionAt(System.currentTimeMillis());
+
+        positionCallback.onPosition(currentTime, current.duration);
     }
 
     /**
@@ -181,14 +224,15 @@
 
         // Completed wins over buffering, and buffering over playing or paused: a status with
         // playing and buffering both true reports BUFFERING.
-        if (playbackCompleted) {
+        ReceiverStatus current = status;
+        if (current.playbackCompleted) {
             playStateCallback.onStatus(PlaybackState.STOPPED);
             responseCallback.onSuccess();
-        } else if (buffering) {
+        } else if (current.buffering) {
             playStateCallback.onStatus(PlaybackState.BUFFERING);
             responseCallback.onSuccess();
         } else {
-            if (playing) {
+            if (current.playing) {
                 playStateCallback.onStatus(PlaybackState.PLAYING);
                 responseCallback.onSuccess();
             } else {
@@ -207,7 +251,7 @@
             throw new IllegalArgumentException();
         }
         // The last volume from a statusUpdate, or -1 before any.
-        volumeCallback.onVolume(volume);
+        volumeCallback.onVolume(status.volume);
         responseCallback.onSuccess();
     }
 
@@ -253,8 +297,7 @@
             socket.send(json.toString());
             // Cleared only after the send succeeds, so the completion of the new media is reported
             // again.
-            playbackCompleted = false;
-            completionNotified = false;
+            rearmCompletion();
             responseCallback.onSuccess();
 
         } catch (JSONException jex) {
@@ -291,8 +334,7 @@
             // compact form.
             Logger.info("Sending message: " + json.toString(4));
             socket.send(json.toString());
-            playbackCompleted = false;
-            completionNotified = false;
+            rearmCompletion();
             responseCallback.onSuccess();
         } catch (JSONException jex) {
             Logger.error("Error: " + jex.getMessage());
@@ -358,9 +400,9 @@
     }
 
     /**
-     * A malformed message or a missing key throws JSONException and is only logged. A statusUpdate
-     * missing a later key keeps the fields set before it, so one without "playing" still updates
-     * duration, progress, time and volume.
+     * A malformed message or one without a command is only logged. A statusUpdate may leave out
+     * keys, which then keep their last known value. One with an unreadable value is logged and
+     * ignored as a whole: nothing of it is stored and no event fires for it.
      */
     @Override
     public void handleMessage(String message) {
@@ -374,39 +416,7 @@
             if ("ack".equals(cmd)) {
                 //pass
             } else if ("statusUpdate".equals(cmd)) {
-                mDuration = json.getInt("duration");
-                mProgress = json.getInt("currentTime");
-                lastUpdateTime = System.currentTimeMillis();
-                volume = json.getDouble("currentVolume");
-                boolean currentPlaybackState = json.getBoolean("playing");
-
-                // Events fire only when the flag changes from the previous status; since playing
-                // starts false, a first status with playing false fires nothing.
-                if (currentPlaybackState != playing) {
-                    // Playback state changed, notify listener if possible
-                    if (listener != null) {
-                        if (currentPlaybackState) {
-                            listener.onPlaybackStarted(null, null);
-                        } else {
-                            listener.onPlaybackPaused(null, null);
-                        }
-                    } else {
-                        Logger.warn("Nobody is listening for playback changes");
-                    }
-
-                }
-
-                playing = currentPlaybackState;
-                // If playback has been completed, we do not want to notify
-                // completed constantly, but like play/pause.
-                if (playbackCompleted && !json.getBoolean("playbackCompleted")) {
-                    // Re-arms completion when the receiver moves from completed back to not
-                    // completed, so the next completion is reported again.
-                    completionNotified = false;
-                }
-                playbackCompleted = json.getBoolean("playbackCompleted");
-
-                buffering = json.getBoolean("buffering");
+                applyStatusUpdate(json);
             } else if ("nextPhoto".equals(cmd)) {
                 // Photo navigation commands are acked just like any other unknown command.
                 sendAck(cmd);
@@ -449,4 +459,89 @@
             Logger.error("Error: " + jex.getMessage());
         }
     }
+
+    /**
+     * One consistent view of the receiver. Instances never change; an update creates a new one.
+     */
+    private static final class ReceiverStatus {
+
+        /**
+         * Longest time after a status for which its progress is still extrapolated.
+         */
+        private static final long MAX_EXTRAPOLATION_MILLIS = 1000;
+
+        /**
+         * Before the first statusUpdate; the volume of -1 is what getVolume reports until then.
+         */
+        static final ReceiverStatus UNKNOWN =
+                new ReceiverStatus(0, 0, 0, -1, false, false, false);
+
+        /**
+         * Duration and progress exactly as received in "duration" and "currentTime".
+         */
+        final int duration;
+        final int progress;
+        /**
+         * Wall-clock milliseconds at which progress was received.
+         */
+        final long progressTime;
+        final double volume;
+        final boolean playing;
+        final boolean buffering;
+        final boolean playbackCompleted;
+
+        ReceiverStatus(int duration, int progress, long progressTime, double volume,
+                       boolean playing, boolean buffering, boolean playbackCompleted) {
+            this.duration = duration;
+            this.progress = progress;
+            this.progressTime = progressTime;
+            this.volume = volume;
+            this.playing = playing;
+            this.buffering = buffering;
+            this.playbackCompleted = playbackCompleted;
+        }
+
+        /**
+         * Absent and null keys keep the value of this status. The progress time moves only along
+         * with a new progress.
+         */
+        ReceiverStatus merge(JSONObject json, long now) throws JSONException {
+            boolean sameProgress = json.isNull("currentTime");
+            return new ReceiverStatus(
+                    json.isNull("duration") ? duration : json.getInt("duration"),
+                    sameProgress ? progress : json.getInt("currentTime"),
+                    sameProgress ? progressTime : now,
+                    json.isNull("currentVolume") ? volume : json.getDouble("currentVolume"),
+                    json.isNull("playing") ? playing : json.getBoolean("playing"),
+                    json.isNull("buffering") ? buffering : json.getBoolean("buffering"),
+                    json.isNull("playbackCompleted")
+                            ? playbackCompleted : json.getBoolean("playbackCompleted"));
+        }
+
+        ReceiverStatus withoutCompletion() {
+            return new ReceiverStatus(duration, progress, progressTime, volume, playing,
+                    buffering, false);
+        }
+
+        /**
+         * While playing, progress 20000 received 400 ms ago gives 20400; after more than 1000 ms,
+         * or when playback does not advance, the received 20000 is returned as is.
+         */
+        long positionAt(long now) {
+            if (!playing || buffering || playbackCompleted) {
+                return progress;
+            }
+            long elapsed = now - progressTime;
+            // Negative when the wall clock has been set back.
+            if (elapsed < 0 || elapsed > MAX_EXTRAPOLATION_MILLIS) {
+                return progress;
+            }
+            long estimated = progress + elapsed;
+            if (duration > 0 && estimated > duration) {
+                // Limits the estimate only; a progress received beyond the duration stays.
+                return Math.max(progress, duration);
+            }
+            return estimated;
+        }
+    }
 }
